The file browser lists dot-files and dot-folders such as .thumbnails next to the user's own files, which clutters every folder, starting with storage root. They should be hidden by default, and the host should be able to show them again.

Today listFiles takes whatever dir.listFiles() returns, sorts it with folders first and then by name ignoring case, and copies every entry into items with items.addAll. Nothing looks at the name, so hidden entries are listed along with everything else. Take a storage root holding ".thumbnails", "DCIM" and "notes.txt". It shows all three, with ".thumbnails" at the top, because '.' sorts before any letter. With the change it shows only "DCIM" and "notes.txt". With the option turned on, it shows the same three entries as today.

I want to filter inside listFiles rather than in the adapter. That way items, getCount and the click handler's items.get(position) all keep referring to the same list, so a tap never lands on a filtered entry. I could pass a FileFilter to dir.listFiles. A simple loop after the sort is closer to how the method already reads, so I use that. The test is File.isHidden(), which on Android means the name starts with a dot. That is exactly the clutter in question, and it needs no name check of my own. Arrays is still used by the sort, so the import stays.

The flag lives on the fragment and is false by default, so SelectActivity gets the cleaner listing without any change to how it sets up the fragment. That is the one visible difference for callers. The host can call a new public setter to bring hidden entries back. The setter may run before the view exists, when listView is null and the flag is simply stored for the first listFiles in onCreateView. It may also run while a folder is shown, and then it re-lists currentDir straight away. That re-list goes through listFiles as usual, so the toolbar name is set again and the list scrolls back to the top. history is untouched, so Back still works.

A test should check that a folder holding ".a", "b" and "c" lists "b" and "c" by default, and all three after enabling the option. It should also check that calling the setter before onCreateView does not touch the missing list view, and that a folder containing only hidden entries shows the empty view.

@@ -39,6 +39,7 @@
     private File currentDir;
     private ArrayList<File> history = new ArrayList<File>();
     private ArrayList<File> items = new ArrayList<File>();
+    private boolean showHidden = false;
 
     public DirectoryFragment() {
     }
@@ -56,6 +57,17 @@
 
     public void setDelegate(DocumentSelectActivityDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether entries whose names start with a dot are listed. Off by default. If a folder is
+     * already shown, it is listed again at once.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        if (listView != null && currentDir != null) {
+            listFiles(currentDir);
+        }
     }
 
     @Override
@@ -114,7 +126,11 @@
                     return lhs.getName().compareToIgnoreCase(rhs.getName());
                 }
             });
-            items.addAll(Arrays.asList(files));
+            for (File file : files) {
+                if (showHidden || !file.isHidden()) {
+                    items.add(file);
+                }
+            }
         }
         listAdapter.notifyDataSetChanged();
         listView.setSelection(0);
